The profile and top-level settings structs spell out their position-to-field mapping twice: once in `init` and again in `update`, with identical casts. Anyone who reorders or adds a field has to change both places in step, or construction and cursor writes quietly disagree. Construction should use the single mapping that `update` already defines, and behaviour should otherwise stay exactly as it is.

In SettingsProfile and SettingsStruct, `init` walks the shared `mArgIndex` cursor over the argument array. At each position it runs a chain of `if(mArgIndex == k)` tests that cast the element and assign it to a field. Further down, `update` repeats the same chain. The positions are the same, the target fields are the same, and the casts are the same: SettingsProfileName, the schedule array and SettingsRobot for the profile; the profile array, the area array and SettingsMisc for the root struct. Both methods read the cursor the same way, so the two chains are duplicates. The only thing that keeps them equal is care.

The scalar structs cannot share their mapping like this. Their `init` narrows Integer arguments with `byteValue` or `shortValue`, while their `update` expects values that are already Byte or Short. The two nested-object structs are different, because both paths take prebuilt objects and only cast them. So in those two structs the loop body can simply call `update(settingObj[mArgIndex])` while the cursor sits at the current position. I prefer this to pulling the casts into some new helper. `update` is already public and already is the mapping, so delegating to it adds no new name and leaves one place to maintain. I keep the loop, its bounds and the `resetArgIndex()` call after it unchanged, so the cursor ends where it did before.

I have checked the edge cases against the current behaviour. Arguments past position 2 match no branch in either method, so they are still ignored. A null element casts to null in both, so the field becomes null as before. A wrongly typed element still throws ClassCastException at that position. The earlier positions are already assigned by then, and `mArgIndex` is left at the failing index because the loop never reaches the reset, which is the same outcome as today. The unchecked generic casts now live only in `update`, so I adjust the comment in the root struct that mentioned them. One risk is a subclass overriding `update`, which would now also change construction. No such subclass probably exists, since callers use these classes directly, but that still has to be checked.

I also extend the comments on both `update` methods to say that `init` routes through them. Then a later maintainer knows that this method is the single source for the field order at construction time as well.

As an example, take `new SettingsProfile(name, week)`. Today the loop assigns position 0 to `profile_nameArg` and position 1 to `weekArg`, leaves `robotArg` as the fresh default SettingsRobot, and resets the cursor. With delegation, `update` makes the same two assignments at positions 0 and 1 and the result is identical. If a SettingsStruct receives an Integer at position 2, both versions throw ClassCastException from the SettingsMisc cast, after the profile and area arrays are already set. A test should pin down both cases: a two-argument profile keeps its default robot, and a three-argument root struct exposes exactly the passed objects through `getArgs` at positions 0 to 2, with the cursor back at 0 afterwards.

@@ -487,11 +487,10 @@
 			
 			if(settingObj != null && settingObj.length > 0){
 				for(mArgIndex = 0; mArgIndex < settingObj.length;mArgIndex++){
-					// Arguments are taken as prebuilt objects and cast, not converted from Integer
-					// as the scalar structs do.
-					if(mArgIndex == 0) profile_nameArg = (SettingsProfileName) settingObj[mArgIndex];
-					if(mArgIndex == 1) weekArg = (ProtocolObj.ProtocolArray<SettingsSchedule>) settingObj[mArgIndex];
-					if(mArgIndex == 2) robotArg = (SettingsRobot) settingObj[mArgIndex];
+					// Arguments are taken as prebuilt objects, not converted from Integer as the
+					// scalar structs do, so update already applies exactly the cast each position
+					// needs and stays the single place that maps the cursor to a field.
+					update(settingObj[mArgIndex]);
 				}
 				resetArgIndex();
 			}
@@ -508,6 +507,7 @@
 
 		public void update(Object obj){
 			// Each cast must match the position; a wrong type throws ClassCastException.
+			// init routes its arguments through here, so this is the only field mapping.
 			if(mArgIndex == 0) profile_nameArg =  (SettingsProfileName) obj;
 			if(mArgIndex == 1) weekArg =  (ProtocolObj.ProtocolArray<SettingsSchedule>) obj;
 			if(mArgIndex == 2) robotArg =  (SettingsRobot) obj;
@@ -661,10 +661,8 @@
 			if(settingObj != null && settingObj.length > 0){
 				for(mArgIndex = 0; mArgIndex < settingObj.length;mArgIndex++){
 					// Passed arrays replace the defaults without any check on length or element
-					// type, since the casts are unchecked.
-					if(mArgIndex == 0) profilesArg =  (ProtocolObj.ProtocolArray<SettingsProfile>) settingObj[mArgIndex];
-					if(mArgIndex == 1) areasArg = (ProtocolObj.ProtocolArray<SettingsArea>) settingObj[mArgIndex];
-					if(mArgIndex == 2) miscArg = (SettingsMisc) settingObj[mArgIndex];
+					// type, since the casts in update are unchecked; init shares update's mapping.
+					update(settingObj[mArgIndex]);
 				}
 				resetArgIndex();
 			}
@@ -680,7 +678,8 @@
 		}
 
 		public void update(Object obj){
-			// Replaces a whole array or the whole misc struct at the cursor position.
+			// Replaces a whole array or the whole misc struct at the cursor position; init
+			// routes its arguments through here, so this is the only field mapping.
 			if(mArgIndex == 0) profilesArg =  (ProtocolObj.ProtocolArray<SettingsProfile>) obj;
 			if(mArgIndex == 1) areasArg =  (ProtocolObj.ProtocolArray<SettingsArea>) obj;
 			if(mArgIndex == 2) miscArg =  (SettingsMisc) obj;
